The horizontal picker always opens scrolled to the first item, whatever the starting position is. When the editor opens it with a later selection, such as a layout near the end of a long list, the highlighted item is off screen. The user cannot tell what is selected without scrolling. Changing the selection in code does not bring the new item into view either. The picker should show the selected item when it opens, and follow later selection changes into view. Positions outside the list, including "nothing selected", should leave the scroll where it is.

Today setupRecyclerView builds a horizontal LinearLayoutManager as a local variable. It hands the adapter the stored selectedPosition and attaches both to the recycler. Nothing ever scrolls the recycler, so it starts with item 0 at the leading edge. The adapter draws the border on the selected item but does not move the list. setSelectedPosition updates the field and the adapter and stops there. The border can move to an item that is currently scrolled away.

Take an example. Say the editor passes selectedLayoutIndex 9 with a list of 12 names, and roughly five items fit across the row. Under the present lines the picker opens showing items 0 to 4, with the selected item far off to the right. Under the new lines the initial scroll brings item 9 into view near the middle of the row. If setSelectedPosition(2) is later called while item 9 is in view, the list smooth-scrolls back until item 2 is visible. Today only the border would move, to an item nobody can see.

The cause is simply that no scroll request exists anywhere. The list only needs to be told which position to reveal, at two moments: right after the adapter is attached, and whenever the selection changes afterwards. I am putting both behind one private helper, scrollToSelection, so the bounds check and the choice of scroll style live in one place. The layout manager becomes a field so the helper can reach it. It is still created and assigned in setupRecyclerView, exactly where the local was.

I considered other approaches. One is to centre the selected item with scrollToPositionWithOffset. That needs the recycler's width and the item width. At onViewCreated neither is measured yet, so I would have to post a runnable and guess an item size. Plain scrollToPosition is enough for the need, and it behaves well before layout. The layout manager records a pending position and honours it on the first layout pass. It also does nothing when the item is already fully visible, so a selection inside the visible window does not shift the list.

For later changes a smooth scroll reads better than a jump. smoothScrollToPosition only makes sense once children exist, though. Before the first layout there is nothing to animate from. So the helper smooth-scrolls only when the caller asks for it and the recycler already has children. Otherwise it falls back to scrollToPosition. The initial call from setupRecyclerView always asks for the instant form. A programmatic change that arrives before layout still ends up with the right item in view.

Bounds need care. selectedPosition is an int from the caller and is not validated anywhere I can see. A value of -1 may reasonably mean "no selection", and passing it or anything at or past items.size() to the layout manager would be wrong. The helper returns early for negative positions, for positions at or beyond the list size, and for a null list. A caller could hand newInstance a null list even though the field defaults to an empty one. In all those cases the scroll stays where it is, which matches today's behaviour. Selection and adapter handling stay untouched: the adapter still receives the same position, and setSelectedPosition still updates the field first, then the adapter, before scrolling.

setSelectedPosition already requires the view to exist, because adapter is only assigned in setupRecyclerView. The same holds for recyclerView and the new layoutManager field, so the helper adds no new precondition. I am updating that method's comment to say it now also reveals the item. newInstance, the FinishListener flow and the listener wiring do not change. The existing call from the editor, newInstance(selectedLayoutIndex, this, this, layoutNames), compiles and behaves as before, apart from the list now opening at the selection.

A test should pin down a few things. Opening the picker with a start position beyond the first screenful leaves that position within the layout manager's visible range after layout. Calling setSelectedPosition with a far position does the same. Passing -1 or items.size() leaves the first visible position at 0. The editor's existing check that the panel is a HorizontalPickerFragment should keep passing unchanged.

@@ -31,6 +31,10 @@
     private RecyclerView recyclerView;
     private List<String> items = new ArrayList<>();
     private SelectableBorderAdapter adapter;
+    /**
+     * Kept so the selected item can be scrolled into view after setup and on later changes.
+     */
+    private LinearLayoutManager layoutManager;
     private SelectableBorderAdapter.OnSelectableListener adapterListener;
     private ImageView actionButton;
     /**
@@ -74,7 +78,7 @@
     }
 
     private void setupRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),
+        layoutManager = new LinearLayoutManager(getContext(),
                 LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -84,6 +88,9 @@
                 .setOnSelectListener(adapterListener);
 
         recyclerView.setAdapter(adapter);
+
+        // The list would otherwise open at item 0, hiding a selection further along the row.
+        scrollToSelection(false);
     }
 
     /**
@@ -91,9 +98,11 @@
      */
     public void setSelectedPosition(int position) {
         // Requires the view to exist, since adapter is only assigned in setupRecyclerView. The
-        // field is updated too, so a later rebuild starts at the same position.
+        // field is updated too, so a later rebuild starts at the same position. The newly
+        // selected item is then scrolled into view.
         this.selectedPosition = position;
         adapter.setSelectedPosition(position);
+        scrollToSelection(true);
     }
 
     @Override
@@ -111,6 +120,22 @@
 
     }
 
+    /**
+     * Brings selectedPosition into view. Positions outside the list leave the scroll unchanged.
+     * A smooth scroll is only used once the list has laid out children; before that the
+     * position is handed to the layout manager, which applies it on the first layout pass.
+     */
+    private void scrollToSelection(boolean smooth) {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return;
+        }
+        if (smooth && recyclerView.getChildCount() > 0) {
+            recyclerView.smoothScrollToPosition(selectedPosition);
+        } else {
+            layoutManager.scrollToPosition(selectedPosition);
+        }
+    }
+
     private void dispatchFinish() {
         this.actionButton.setImageResource(R.drawable.ic_button_normal);
         if (this.listener != null) {
